When a page fails to load in the web host, the user ends up with the fixed text "加载错误", whatever went wrong. The WebView does report a specific reason, and that reason is passed to the error view first. As soon as the page finishes, the fixed text is sent over it. An unreachable host and a timeout therefore look alike.

The reason reported for the failed load should still be there once the page has finished. The fixed text should appear only when no reason was given, and a reason from an earlier load must never show up for a later one.

A failing load passes through two callbacks that both talk to the error view. First onReceivedError calls host.showError(errorCode, description), which carries what the WebView knows about the failure, and then it sets host.isPageLoaded to true. When onPageFinished arrives, it sees that flag and calls host.showError(1, "加载错误"). The second call knows nothing about the first, so the specific text is followed by a generic one for the same load. The comment beside the flag says it is set so that onPageFinished also takes the error branch, so the second call is intended. Only its content is poor.

The cause is that the one thing carried from the error callback to the finish callback is a boolean. It can say that the load failed but not why, so the finish branch has nothing better than a literal to show. What is missing is the description, held for exactly as long as the flag is meaningful: from onReceivedError until the next onPageStarted.

I keep it in a private field of the client, failureDescription, and set it right where the flag is set. The host would be the other natural home, since the flag lives there, but no one outside this class needs the text, and the host's shape is used by other code. WebViewFragment builds the client with WebViewClientImpl(this) and hands it to its WebView, so each client serves one host and a plain field is enough. The constructor stays as it is. These callbacks run on the UI thread, so no synchronisation is needed.

The obvious alternative is to drop the second showError altogether and let the first one stand. I decide against it because I don't know what the host does with the type argument. The finish branch passes 1, while onReceivedError passes the WebView's own code, which is negative for the standard errors. The host probably picks or creates its view with the help of that number, and it may be that only 1 gives the usual error view. For the same reason I do not send the recorded code at finish. Keeping the call and its type means the host gets the same number at the same moment as today, and only the text becomes more useful. How showError treats the type still has to be checked before anyone simplifies this further.

Take a host name that cannot be resolved, reported with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the host receives showError(-2, "net::ERR_NAME_NOT_RESOLVED") and then, at finish, showError(1, "加载错误"). With the new lines the first call is the same, and the finish call becomes showError(1, "net::ERR_NAME_NOT_RESOLVED"). The later call no longer erases the reason.

The fixed text still has a job. If the error arrives with a null or empty description, repeating it at finish would replace a readable message with a blank one, which is worse than today. The flag is also a field of the host that this class writes from outside, so other code could probably set it without any error having passed through here. In both cases a small helper, errorTextForFinish, falls back to "加载错误". With code -1 and an empty description, the finish call is showError(1, "加载错误") both before and after. I leave the immediate call in onReceivedError alone, so it still passes on whatever it was given.

Stale text is the main new risk of remembering anything. onPageStarted already resets the flag so that a new load starts from no error, and the description has to be reset in the same place. Otherwise a first load that failed with a timeout could lend its text to a later failure that has none. I do not reset it in onPageFinished: if a second finish arrives without a new start, the flag is still true, and the text should match what was shown before. If two errors arrive within one load, the later description wins, which is also the order in which showError receives them now.

The literal 1 and the fixed text become named constants, because the text moves into the helper and a bare 1 beside a real description would invite someone to swap in the error code. The comments that describe the flag as the only link between the callbacks also need a few more words, since the description now travels with it.

A test with a fake host that records showError calls should pin down four sequences. Start, error with a description, finish must end with type 1 and that description. The same sequence with an empty or null description must end with the fixed text. A failed load followed by a start and a clean finish must make no further showError call. Finally, a failed load, a new start and then the flag set directly before finish must give the fixed text, which shows that the old reason is gone.

@@ -2,7 +2,9 @@
  * Tracks the WebView's page load for the web host: it shows the progress bar when a page starts,
  * marks errors as they arrive, and on finish either shows the error view or clears it. The host's
  * isPageLoaded flag links these calls; onPageStarted clears it and onReceivedError sets it, so its
- * value at onPageFinished tells whether this load failed.
+ * value at onPageFinished tells whether this load failed. The description given to onReceivedError
+ * is kept for the same span as the flag, so the error view shown at onPageFinished still names the
+ * reason; a fixed text is used only when there is none.
  */
 package app.ui.fragment;
 
@@ -20,7 +22,19 @@
 
 public class WebViewClientImpl extends WebViewClient {
 
+    // The type passed to showError when a failed load finishes. It is not a WebView error code.
+    private static final int FINISH_ERROR_TYPE = 1;
+
+    // Shown when a load failed but no description of the failure is known.
+    private static final String DEFAULT_ERROR_TEXT = "加载错误";
+
     public final WebHost host;
+
+    /*
+     * The description of the failure in the current load, or null while none was reported.
+     * Set together with the host's isPageLoaded flag and cleared together with it.
+     */
+    private String failureDescription;
 
     public WebViewClientImpl(WebHost host) {
         this.host = host;
@@ -49,9 +63,10 @@
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
-        // Clearing the flag here makes a new load start from no error, even after an earlier
-        // failure.
+        // Clearing the flag and the description here makes a new load start from no error, even
+        // after an earlier failure, and keeps an old reason from showing up for a later load.
         host.isPageLoaded = false;
+        failureDescription = null;
         host.binding.progressBar.setVisibility(View.VISIBLE);
         // Hides the soft keyboard whenever navigation begins.
         CommonUtils.INSTANCE.hideKeyboardFromActivity(host.activity);
@@ -60,9 +75,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The flag set by onReceivedError leads to the error view with type 1.
+        // The flag set by onReceivedError leads to the error view with type 1, and the text
+        // repeats the reason reported there instead of replacing it.
         if (host.isPageLoaded) {
-            host.showError(1, "加载错误");
+            host.showError(FINISH_ERROR_TYPE, errorTextForFinish());
         } else {
             // On success any held error view is removed and its reference nulled, so the next
             // showError asks the factory again.
@@ -81,7 +97,20 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         host.showError(errorCode, description);
-        // Set after showError so that onPageFinished also takes the error branch for this load.
+        // Set after showError so that onPageFinished also takes the error branch for this load,
+        // with the same description.
+        failureDescription = description;
         host.isPageLoaded = true;
     }
+
+    /*
+     * Picks the text for the error view when a failed load finishes: the reported description, or
+     * the fixed text if the WebView gave none or the flag was set without a reported error.
+     */
+    private String errorTextForFinish() {
+        if (failureDescription == null || failureDescription.isEmpty()) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return failureDescription;
+    }
 }
